When a step in the home-flow tests stalls or goes wrong, the failure says almost nothing about what happened. Every wait goes through the base class's bounded idle loop, so a missing activity, banner adapter, dialog or page title all end in the same bare timeout. An implicit intent given to the class-name helper dies with a NullPointerException. A tile click on a scrolled grid silently hits the wrong item. These failures should instead name the step that stalled and what the test saw last, so a red run can be read without a debugger.

The tests here wait a lot. Started activities are found by polling `getNextStartedActivity`. The banner flow is ready only once its adapter is set. The splash finishes from its own thread. The update dialog, the flow page's title and the coupon dialog all show up after a request or a broadcast. Each of these waits calls `idleUntil` from the base class with a bare condition. That loop is bounded, and the banner comment says 500 rounds. When it runs out, it probably fails with one generic message that does not know which wait it belonged to. A stalled `next()`, a missing banner adapter, an update dialog that never came and a title that never arrived all look alike in the report. Often the only clue is the line number inside a helper that many tests share.

That is the main weakness I want to fix. Since `next()` backs nearly every test in the file, its failure especially needs to say "no activity was started". Ideally it should also say what the test was waiting on at that point.

I will put one small helper in front of `idleUntil`. It takes a description of what is awaited, a supplier of what was last seen, and the condition. It hands the condition on as `done::getAsBoolean`. A bound method reference adapts to whatever no-argument, boolean-returning interface `idleUntil` accepts, so I do not need to know that interface's exact name. If the wait fails, the helper throws an `AssertionError` of the form "Gave up waiting for X; last seen: Y" and keeps the original failure as its cause.

It catches both `Exception` and `AssertionError`, because I do not know which of the two the base loop throws on timeout. Either way the test already fails today, so turning that failure into an assertion error with a cause changes only its message. No passing test changes.

I considered another approach: put the message inside `idleUntil` itself, or add a message parameter to it. That would mean changing a class every other test in the program relies on. Wrapping it here keeps the change inside this file. The base loop's bound and its idling behaviour also stay exactly as they are, so the comments that rely on that bound stay true.

The "last seen" part is a supplier rather than a string because the interesting state is the state at the moment of failure. For the flow page I want the title text the view actually holds when the loop gives up, not what it held when the wait began. For the update dialog I want to tell two cases apart. In one, no new dialog appeared after the check. In the other, a dialog did appear but had no positive button, such as a leftover toast-like dialog or a progress dialog. The supplier compares `ShadowAlertDialog.getLatestAlertDialog()` with the `before` dialog the helper already keeps. If they are the same, it reports "no dialog after the check". Otherwise it reports the title of the dialog that did appear. The latest dialog can be null only when `before` was null too, so the null case lands in the "same" branch and `shadowOf` is never called on null.

Take a test whose click starts nothing. Today `next()` runs the loop to its bound, and the report is whatever `idleUntil` says, probably a generic timeout. After the change it reads "Gave up waiting for an activity to be started; last seen: nothing started", with the old failure kept as the cause.

`nextName()` has a second, sharper problem. It calls `next().getComponent().getClassName()`. Its own comment warns that implicit intents such as a chooser have no component. If someone points it at such an intent by mistake, or the app starts an implicit intent where a screen was expected, the test dies with a NullPointerException on `getClassName`. I will keep the intent in a local and check the component. If it is missing, the helper throws an `AssertionError` that includes the intent itself, whose string form shows its action. For example, with the tile-3 chooser routed through `nextName()`, the failure changes from a NullPointerException to "Expected an intent naming an activity, got the implicit Intent { act=android.intent.action.CHOOSER … }". The exact rendering comes from the platform's `Intent.toString`. A proper component intent still returns the same class name as before.

`tile()` has a silent assumption that its comment states: `getChildAt(position)` matches the item only while item 0 is the first visible child. Nothing checks this. If a grid were scrolled, the click would go to the wrong view, and the resulting mismatch would be blamed on the app. I will check `grid.getFirstVisiblePosition()` before the click and fail with a message that gives the tile and the first visible item.

I deliberately do not fail when `getChildAt` returns null. `AdapterView.performItemClick` passes a null view straight to the listener, so such calls may well succeed today, and the instructions forbid making a passing check fail for a new reason. On a fresh grid the first visible position is 0, even before layout, so the tiles and bottom-bar tests keep passing unchanged.

The remaining call sites switch to the helper with a description each. These are the splash finishing after it starts the guide, the banner adapter, the flow page title and the coupon dialog after the broadcast. The splash case passes `splash::isFinishing`. The variable is reassigned later in that test, but a bound method reference evaluates its receiver when it is created, just as the present line does, so it compiles the same way. The banner wait keeps its comment about the loop's bound, which is still true because the helper adds no bound of its own.

The only import needed is `java.util.function.BooleanSupplier` and `Supplier`, next to the existing `java.util` imports. The explicit failures use `new AssertionError(String, Throwable)` and a plain `throw new AssertionError(...)`. Both are standard library calls and match the file's assertion style without adding another static import.

As for what the tests should pin down: the assertions themselves do not change. Every `assertEquals` and `assertTrue` stays. Only the wording of failures changes, plus one new guard that fails early on an assumption the file already documents.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,14 +92,32 @@
 		// keeps what it polled, since getNextStartedActivity removes the intent it returns and a
 		// second call would skip it.
 		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		await("an activity to be started", () -> "nothing started",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits like idleUntil, but a wait that runs out fails with what was awaited and what was last
+	 * seen instead of the bare timeout, so a failing test names the step that stalled.
+	 */
+	private static void await(String what, Supplier<?> seen, BooleanSupplier done) throws Exception {
+		try {
+			idleUntil(done::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+		}
 	}
 
 	private static String nextName() throws Exception {
 		// Needs an intent with a component; tests expecting an implicit intent such as a chooser
-		// call next() instead.
-		return next().getComponent().getClassName();
+		// call next() instead, and one reaching here fails with the intent rather than a null
+		// pointer.
+		Intent intent = next();
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Expected an intent naming an activity, got the implicit " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	private static void setFirstIn(boolean first) {
@@ -123,7 +143,8 @@
 		final ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
 		// The banner adapter appears only after the banner request answers, so the wait is on the
 		// adapter, bounded by idleUntil's 500 rounds.
-		idleUntil(() -> flow.getAdapter() != null);
+		await("the banner adapter, set when the banner request answers", () -> "no adapter on the flow",
+				() -> flow.getAdapter() != null);
 		return flow;
 	}
 
@@ -134,7 +155,11 @@
 	private String tile(int position) throws Exception {
 		GridView grid = tiles();
 		// getChildAt(position) matches the item only while item 0 is the first visible child, as
-		// on a fresh grid.
+		// on a fresh grid; a scrolled grid fails here rather than clicking another tile.
+		if (grid.getFirstVisiblePosition() != 0) {
+			throw new AssertionError("Tile " + position + " is clicked by child index, which needs item 0 first; the grid starts at item "
+					+ grid.getFirstVisiblePosition());
+		}
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return nextName();
 	}
@@ -149,7 +174,8 @@
 		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 		// The splash finishes from its own thread after starting the guide, so finishing is polled
 		// rather than checked once.
-		idleUntil(splash::isFinishing); // its own thread starts the guide, then finishes
+		await("the splash to finish after starting the guide", () -> "splash still running",
+				splash::isFinishing); // its own thread starts the guide, then finishes
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
 		guide.findViewById(R.id.guide_start).performClick();
 		assertEquals(HomeActivity.class.getName(), nextName());
@@ -166,7 +192,11 @@
 		// one; the button test skips dialogs that have no positive button.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		check.run();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+		await("a new update dialog with buttons", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest == before ? "no dialog after the check"
+					: "a dialog titled \"" + shadowOf(latest).getTitle() + "\" with no positive button";
+		}, () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -295,7 +325,8 @@
 		final Activity flowPage = Robolectric.buildActivity(FlowActivity.class, page).setup().get();
 		final TextView title = (TextView) flowPage.findViewById(R.id.title_name);
 		// The title comes from the page data the new screen requests, so it is awaited.
-		idleUntil(() -> title.getText().toString().equals("夏季衣物清洗节"));
+		await("the flow page title from its page data", () -> "title \"" + title.getText() + "\"",
+				() -> title.getText().toString().equals("夏季衣物清洗节"));
 
 		// A flow page built with no intent extras must end in an error toast rather than a crash.
 		Robolectric.buildActivity(FlowActivity.class).setup();
@@ -362,7 +393,8 @@
 		// The dialog text must carry the coupon amount sent in the broadcast extra.
 		Intent coupon = new Intent("action.refreshCoupon").putExtra("coupon", "15");
 		home.sendBroadcast(coupon);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		await("the coupon dialog after the broadcast", () -> "no dialog shown",
+				() -> ShadowDialog.getLatestDialog() != null);
 		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_text);
 		assertEquals("您得到一张15元现金劵", text.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
